The hover, press and focus feedback flashes a dark, muddy colour while it fades in or out. The focus ring and the tint overlay both pass through darkened versions of the brand or tint colour before they settle, and this is most obvious with light tints on light surfaces. The ring and the tint should keep their own hue for the whole fade and change only in strength. The settled look of every state, the priority between states and the fade timing must stay as they are today, and so must the way callers use these modifiers.

The ring in focusRing, the ring in bagClickable and the tint overlay in bagClickable are each driven by animateColorAsState, and each uses Color.Transparent as its invisible state. That looks harmless, because an invisible colour seems to have no hue. However, Color.Transparent is black with an alpha of zero, so every fade to or from it is also a fade to or from black.

animateColorAsState interpolates the colour components and the alpha independently, without premultiplying the colour by its alpha. Moving from Color.Transparent to BagColors.brand therefore raises the lightness from black at the same time as it raises the alpha. The intermediate frames show a darkened brand colour that is already partly opaque, which is the muddy flash. The fade out has the same fault in reverse, because the colour darkens while it is still partly visible.

The overlay shows it best with a white tint. When the element becomes hovered, the target goes from Color.Transparent to white at alpha 0.06. Halfway through the interpolation the present code gives alpha 0.03 with half of white's lightness, which is a grey. Over a white surface, that briefly darkens an area that should not change at all. If the start value is white at alpha 0, the halfway value is white at alpha 0.03, and the surface stays white throughout.

The ring behaves the same way, but its alpha is much higher. If BagColors.brand is opaque, which it probably is, the halfway value when focus arrives is a colour of half alpha and roughly half the brand's lightness. With the corrected start value it is the brand colour itself at half alpha. The tween lasts only 120 ms, so the wrong frames are few, but they occur on every focus change and on every hover that starts from idle.

The invisible end of each fade should therefore be the same colour with zero alpha. I could replace Color.Transparent with a zero-alpha copy in each place, and that would be correct. The drawback is that the rule would live in three separate animations, where the next person could easily write Color.Transparent again because it reads so naturally. I prefer one private composable, animateFeedbackColor, that takes a colour and a target alpha. Its callers then choose only a strength, and the hue cannot drift during the fade. It also holds the tween that all three colour animations already repeat with the same duration and easing.

Another option is to animate only a float alpha and apply the colour without animation. That also removes the darkening, but it changes something else: if tint changes while the element is hovered, the overlay currently blends from the old tint to the new one, whereas a float alpha would make it jump. Keeping animateColorAsState preserves that blend. If the colour changes while the element is idle, both ends of the animation have zero alpha, so nothing shows on screen.

The settled values have to stay exactly as they are. For the overlay, the alphas remain 0.16 for focus, 0.12 for press and 0.06 for hover, checked in that order, and a disabled element is tested first and gets 0. For the rings, I pass BagColors.brand.alpha as the visible strength rather than a literal 1f. If the brand colour ever carries its own alpha, the settled ring is still exactly that colour. The ring in bagClickable also keeps its condition that the element must be both focused and enabled.

Transitions between two visible states need no special care. Going from hovered to pressed already moves between two copies of tint, from alpha 0.06 to alpha 0.12, and it continues to do so. An element that is disabled in the middle of a hover now fades from the tint towards the same tint at zero alpha, so that path loses its dark frames too. When a fade is interrupted, the animation continues from its current value towards the new target, and with a constant tint both have the same hue.

The comment on the overlay says that a disabled element stays transparent. That is still true of the result, but it should now say that disabled and idle elements go to zero alpha of the tint, since that is the detail that matters. The comment about the unfocused border in focusRing remains accurate, because the border is still there with a fully transparent colour. No public signature changes, so the only thing callers can notice is the colour of the frames during a fade.

A useful test would place a bagClickable element with a white tint on a white background, stop the clock partway through the hover fade and check that the pixels are still white. The present code should fail that check, because the overlay is grey at that moment. The same check is worth making on the way out, after the hover ends. A second test should let the animations settle and compare the idle, hovered, pressed, focused and disabled states with their expected alphas, so that the priority order is fixed as well. For focusRing, sampling the border midway against a light background should give a blend of the brand colour and the background, with no darker shade.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +40,22 @@
     if (enabled) pointerHoverIcon(PointerIcon.Hand) else this
 
 /**
+ * Animates a feedback colour towards [color] at the given [alpha]; an alpha of 0 hides it.
+ */
+@Composable
+private fun animateFeedbackColor(
+    color: Color,
+    alpha: Float,
+): State<Color> =
+    // The hidden state is the same colour at zero alpha, not Color.Transparent. That constant is
+    // transparent black, and the animation interpolates the colour components separately from
+    // alpha, so a fade to or from it would pass through darkened shades.
+    animateColorAsState(
+        targetValue = color.copy(alpha = alpha),
+        animationSpec = tween(durationMillis = 120, easing = BagMotion.INSTANCE.standard),
+    )
+
+/**
  * Focus-ring: рамка 2.5.dp цвета бренда, пока элемент в фокусе (цвет анимируется).
  */
 fun Modifier.focusRing(
@@ -47,9 +65,9 @@
     // focusRing only reads focus from the source; the decorated element must send its focus events
     // into that same source, or the ring never appears.
     val focused by focusInteraction.collectIsFocusedAsState()
-    val ringColor by animateColorAsState(
-        targetValue = if (focused) BagColors.brand else Color.Transparent,
-        animationSpec = tween(durationMillis = 120, easing = BagMotion.INSTANCE.standard),
+    val ringColor by animateFeedbackColor(
+        color = BagColors.brand,
+        alpha = if (focused) BagColors.brand.alpha else 0f,
     )
     // When unfocused, the border stays in the chain with a transparent colour, so the chain has
     // the same shape in both states.
@@ -74,23 +92,23 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    val ringColor by animateColorAsState(
-        targetValue = if (isFocused && enabled) BagColors.brand else Color.Transparent,
-        animationSpec = tween(durationMillis = 120, easing = BagMotion.INSTANCE.standard),
+    val ringColor by animateFeedbackColor(
+        color = BagColors.brand,
+        alpha = if (isFocused && enabled) BagColors.brand.alpha else 0f,
     )
 
     // Only one tint shows at a time, chosen by priority: focused, then pressed, then hovered. For
     // example, a hovered and pressed element gets alpha 0.12, a focused one gets 0.16 even while
-    // pressed, and a disabled one stays transparent.
-    val overlay by animateColorAsState(
-        targetValue = if (!enabled) Color.Transparent
-        else when {
-            isFocused -> tint.copy(alpha = 0.16f)
-            isPressed -> tint.copy(alpha = 0.12f)
-            isHovered -> tint.copy(alpha = 0.06f)
-            else -> Color.Transparent
+    // pressed, and a disabled or idle one goes to zero alpha of the same tint.
+    val overlay by animateFeedbackColor(
+        color = tint,
+        alpha = when {
+            !enabled -> 0f
+            isFocused -> 0.16f
+            isPressed -> 0.12f
+            isHovered -> 0.06f
+            else -> 0f
         },
-        animationSpec = tween(durationMillis = 120, easing = BagMotion.INSTANCE.standard),
     )
 
     // Shrinks to 97% while pressed, and only when pressScale is set.
